The four event methods in the ad log helper each build the same record by hand: the same six keys, the same id parsing, the same timestamp and the same submission call. Only the source id, event type and event message differ. That repetition makes it easy to slip, for example to pair the wrong type with a message or to forget a field when one method changes. The record layout should be defined once and shared by every event. Each event should still send exactly the same keys and values, and keep today's failure on a non-numeric id.

Each public method today creates its own `HashMap<String, Object>` and fills the same six keys: `numId` from `constant.numId_MZ`, `id` from `Integer.parseInt(id)`, `sourceId`, `eventType`, `eventMsg` and `eventTime` from `constant.getNowDate() + ""`. It then calls `NetMethead.getInstance(PubBean.getInstance().getAct()).logCommit(map)`. Only three things vary between them: the source id, which is the literal 1 in three methods and a parameter in the download method, and the pair of event type and message constants.

The repetition already shows signs of drift. `commitQPShowOk` puts `eventMsg` before `eventType`, and `commitQPClose` puts `eventTime` before `eventMsg`, so the four bodies no longer even look alike. A reviewer has to compare them key by key to confirm that each one sends the same record shape. The explanation of why a non-numeric id throws sits in only one of the four places, although all four share that behaviour.

I want a single private helper that takes the raw id, the source id, the event type and the event message. It builds the map and submits it. Each public method becomes one call that passes its own constants. `commitQPShowOk` keeps its debug print after the call. The public signatures do not change. `Qp` calls `getInstance(mContext)` followed by these four methods with a String id, and the download method with 1 or 4, so those calls keep compiling and keep sending the same records.

The helper's type and message parameters are `Object`. The map's value type is `Object` anyway, and the helper has no reason to commit to the declared type of the `constant` fields. A more specific type would only couple the helper to those field declarations for no gain. The source id stays an `int`, matching the download method's existing parameter and the literal 1 used elsewhere.

I considered building a table of event kinds, for instance an enum that carries type, message and default source id. That would be a larger structural change, and it would add a type that nothing outside this class needs. With four events, a helper with explicit arguments keeps each public method readable at a glance. A reader can still see which type constant goes with which message constant.

Mapping the constants correctly is the main risk. `commitQPShowOk` sends type `constant.showSuc` with message `constant.videoQpShowSuc`. `commitQPShowFail` sends type `constant.h5showFial` with message `constant.showQpFail`. `commitQPClose` sends type `constant.h5cancel` with message `constant.cancelQp`. `commitQPApkBeginDownlod` sends type `constant.beginDownLoad` with message `constant.beginDownloading`. The helper's parameter order is id, source id, type, message, and every call site follows that order. This pairing is exactly what a test should pin down. It should capture the map handed to `logCommit` for each public method and assert all six entries.

Insertion order into the map does not matter here. It is a plain `HashMap`, whose iteration order depends on the keys and not on the order of the `put` calls. Whatever `logCommit` does with the map therefore sees the same contents as before. The key names are part of what the server receives, and they stay exactly as they are. No key is renamed, added or dropped.

Evaluation order shifts slightly. The type and message constants are now read as arguments before `Integer.parseInt` runs, whereas every method used to read its type and message constants after parsing. These are plain reads of static fields on the same `constant` class that was already touched for `numId_MZ`, so the order has no observable effect. `getNowDate` is still called after parsing, and submission still happens last.

Take an example. `commitQPClose("12")` today builds a map with `numId` set to `constant.numId_MZ`, `id` set to the Integer 12, `sourceId` set to 1, `eventType` set to `constant.h5cancel`, `eventMsg` set to `constant.cancelQp` and `eventTime` set to the current date text, then submits it. After the refactor, the helper receives "12", 1, `constant.h5cancel` and `constant.cancelQp` and produces the same six entries. `commitQPApkBeginDownlod("7", 4)` gives `id` 7 and `sourceId` 4 both before and after. `commitQPShowOk("12a")` throws `NumberFormatException` from `parseInt` before anything is sent, both now and afterwards. Its debug line is not printed, because the exception propagates out of the helper before the print runs.

The comment about `parseInt` moves into the helper, where the parsing now happens for all four events. The comment on the download method about `Qp` passing 1 or 4 stays next to the call that forwards `sourceid`, because it describes that method's parameter. The class header currently says that each method fills a map. That sentence becomes inaccurate, so I am rewording it to say that each method passes its constants to one shared helper, which fills the map. The rest of the header, including the note about always submitting with the stored activity from `PubBean`, still holds.

I am leaving `getInstance` and the static `mAct` exactly as they are. The overwrite-on-every-call behaviour and the fact that submission ignores `mAct` belong to a separate question from this duplication. Touching them would change what callers observe. The helper uses the same `PubBean.getInstance().getAct()` expression that every method uses today.

@@ -1,7 +1,8 @@
 /*
  * Builds event records for the web ad dialog and hands them to NetMethead.logCommit. Each method
- * fills a map with numId, the ad id parsed as an int, a sourceId, event type and message
- * constants, and the current time as text. Submission always uses PubBean's stored activity rather
+ * passes its event type and message constants to one shared helper, which fills a map with numId,
+ * the ad id parsed as an int, a sourceId, the event type and message, and the current time as
+ * text. Submission always uses PubBean's stored activity rather
  * than the activity given to getInstance.
  */
 package yw.mz.game.b.util;
@@ -35,48 +36,40 @@
 	}
 
 	/***
-	 * h5 启动 1.就在规定的时间内启动 成功 2.没有在规定的时间内启动 失败
+	 * Builds the shared event record and submits it. Every public commit method goes through here
+	 * so that all events carry the same keys.
 	 */
-
-	public void commitQPShowOk(String id) {
+	private void commit(String id, int sourceId, Object eventType, Object eventMsg) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("numId", constant.numId_MZ);
 		// parseInt throws NumberFormatException for a non-numeric id such as "12a" and for null,
 		// before anything is sent.
 		map.put("id", Integer.parseInt(id));
-		map.put("sourceId", 1);
-		map.put("eventMsg", constant.videoQpShowSuc);
-		map.put("eventType", constant.showSuc);
+		map.put("sourceId", sourceId);
+		map.put("eventType", eventType);
+		map.put("eventMsg", eventMsg);
 		map.put("eventTime", constant.getNowDate() + "");
 		NetMethead.getInstance(PubBean.getInstance().getAct()).logCommit(map);// 提交日志
+	}
+
+	/***
+	 * h5 启动 1.就在规定的时间内启动 成功 2.没有在规定的时间内启动 失败
+	 */
+
+	public void commitQPShowOk(String id) {
+		commit(id, 1, constant.showSuc, constant.videoQpShowSuc);
 		Debug.mPrintLog("QP 在规定时间内启动了全屏ok");
 	}
 
 	public void commitQPShowFail(String id) {
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("numId", constant.numId_MZ);
-		map.put("id", Integer.parseInt(id));
-		map.put("sourceId", 1);
-		map.put("eventType", constant.h5showFial);
-		map.put("eventMsg", constant.showQpFail);
-		map.put("eventTime", constant.getNowDate() + "");
-		NetMethead.getInstance(PubBean.getInstance().getAct()).logCommit(map);// 提交日志
-
+		commit(id, 1, constant.h5showFial, constant.showQpFail);
 	}
 
 	/***
 	 * QPH5 点击关闭全屏QP行为
 	 */
 	public void commitQPClose(String id) {
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("numId", constant.numId_MZ);
-		map.put("id", Integer.parseInt(id));
-		map.put("sourceId", 1);
-		map.put("eventType", constant.h5cancel);
-		map.put("eventTime", constant.getNowDate() + "");
-		map.put("eventMsg", constant.cancelQp);
-		NetMethead.getInstance(PubBean.getInstance().getAct()).logCommit(map);// 提交日志
-
+		commit(id, 1, constant.h5cancel, constant.cancelQp);
 	}
 
 	/***
@@ -84,15 +77,7 @@
 	 */
 
 	public void commitQPApkBeginDownlod(String id, int sourceid) {
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("numId", constant.numId_MZ);
-		map.put("id", Integer.parseInt(id));
 		// Supplied by the caller; Qp passes 1 for GET-loaded pages and 4 for POST-loaded pages.
-		map.put("sourceId", sourceid);
-		map.put("eventType", constant.beginDownLoad);
-		map.put("eventTime", constant.getNowDate() + "");
-		map.put("eventMsg", constant.beginDownloading);
-		NetMethead.getInstance(PubBean.getInstance().getAct()).logCommit(map);// 提交日志
-
+		commit(id, sourceid, constant.beginDownLoad, constant.beginDownloading);
 	}
 }
